A single malformed mascot entry, for example one whose latitude is not a number or whose start date does not fit the expected pattern, makes the whole mascot list unusable, so the camera screen loses every mascot over one typo. A bad entry should cost only itself: it is logged and left out, and the others are delivered in their existing order. A downloaded list with no usable entry should be treated like a failed fetch: the saved list and its timestamp stay as they are, and nothing is broadcast. Well-formed lists must load exactly as before.

The weakness sits in initMascotDataArray. It opens one try block, runs the loop over all entries inside it, and catches JSONException, ParseException and NumberFormatException after the loop. The catch logs the exception and returns null. So the unit of failure is the whole array, although every one of those exceptions comes from reading one entry. Nothing about a bad latitude in one mascot says anything about the next mascot.

The list is content that somebody maintains on a server, and its format invites small mistakes. Coordinates and distance go through Double.parseDouble, dates must match one SimpleDateFormat pattern with an offset, and each section must be a JSON object if it is present at all. A slip in any of those is easy to make, and today the price is every mascot on the screen.

The effect goes beyond the parse. The Javadoc on loadMascot says that a cached file which does not parse leads to a fetch with no ten-minute check. If the server still holds the same typo, that fetch brings back the same array, which is saved again and fails again. So a bad entry also means a network request on each load, for data that is largely fine and already on the device.

Take an array of three entries where the second has "latitude" set to "abc" inside its "attribute" section. Under the present lines the first entry is built and added, the second throws NumberFormatException, and the method returns null, throwing away the first entry and never looking at the third. With the try moved inside the loop, the first is added, the second is logged with index 1, the third is added, and the result is a list of two in their original order.

A second example is a single-entry array whose "duration" has "from" set to "2020/01/02". That text does not fit the pattern, so parse throws ParseException and the present code returns null. I want null here afterwards as well, because the array has an entry and none could be used. An empty array is different: today the loop does not run and an empty list comes back, and that has to stay. Hence the final check needs both conditions, an empty result and a non-empty input.

Keeping null for the case where everything is broken matters to the cached path. If I returned an empty list there, loadMascot would take it as a valid answer, broadcast nothing useful and never fetch a repaired file. With null it still falls through to the fetch, which is the right recovery when the cache holds nothing worth showing.

The download callback needs a change of its own. At present it writes the array to file before anything has tried to parse it, and it parses only when the context is a MascotActivity. An array with no usable entry therefore overwrites a cache that may be good. I prefer to parse first and return early on null, ahead of writeJson. The file and the timestamp then stay as they were, which is how the callback already treats an empty array.

That early return has one visible consequence. Today a MascotActivity gets a broadcast whose "MascotDataList" extra is null when the parse fails; afterwards it gets no broadcast in that case. I think this is the better contract, since a fetch that fails outright sends nothing either, so the screen probably copes with silence already. It still has to be checked that the receiver there does not lean on the null broadcast, say to hide a progress indicator.

I considered writing only the usable entries to mascot.json. It would spare the repeated skipping on each load, but it would make the cache differ from what the server sent and would need a way back from MascotData to JSON. An entry skipped by this version might also be readable by a later one. So the array is saved as received, and the same entries are left out each time the file is read.

Another option is to be lenient inside an entry, for instance replacing a bad latitude with zero or dropping only a broken "extendImage". I decide against that. A mascot placed at coordinate zero is wrong in a way nobody notices, and a guessed date may show something out of season. Leaving out the entry and logging its index is honest and tells the content editor where to look.

A per-entry catch is only clean if one entry is read in one call that either returns a finished object or throws. The present loop body is one long stretch mixing attribute, dates, logo and two image sections, with the same language-map loop written out for "title" and again for "detail". I move it into a method for one entry, with small helpers for the attribute, the language map, the dates and the two image sections. The half-filled object is then simply dropped when an exception passes through.

The rewrite must not shift any default. The color fields fall back to "black" or "gray" only when their own section, "image" or "extendImage", exists, and stay "" without it. The font sizes fall back to 14 and 12, detailLine to 3, and the missing duration bounds to the same two fixed strings. The "latitude" and "longitude" values stay mandatory once "attribute" is present, and "distance" still defaults to "0". I also keep a fresh SimpleDateFormat per date instead of sharing one, because that class is not safe to share between threads.

One trade-off deserves a thought. A cached file with one bad entry now counts as usable, so loadMascot no longer fetches on its own to pick up a corrected version. That is how it already treats a cached list that is merely out of date, so the behaviour becomes uniform. Refreshing is the job of downloadJSON, which probably runs elsewhere in the app. Several comments describe the present handling, including the header, the timestamp key and mascotListFromJson, and they have to follow the new rule.

The tests worth having go through the public entry points. With a cached file of three entries and a broken middle one, loadMascot should broadcast the first and third in order. A file whose only entry is broken should lead to a fetch. A downloaded array of nothing but broken entries should leave an existing mascot.json and the stored timestamp alone and send no broadcast. Finally, one fully populated entry and one nearly empty entry should be compared field by field, since the moved field assignments are where a silent slip is most likely.

@@ -4,9 +4,10 @@
  * timestamp kept in default shared preferences. A fetch runs DownloadItemFromURL on the thread
  * pool; its callback writes the array to mascot.json, stores the timestamp and, for a
  * MascotActivity context, broadcasts the parsed list locally under MASCOT_RECEIVER. loadMascot
- * reads that file instead and falls back to a fetch when the file is missing or unreadable. Both
- * paths turn JSON into MascotData through initMascotDataArray, and downloadMascotImage fills each
- * entry's bitmaps through DownloadImageURL using the same Basic credentials.
+ * reads that file instead and falls back to a fetch when the file is missing, unreadable or holds
+ * no usable entry. Both paths turn JSON into MascotData through initMascotDataArray, which leaves
+ * out entries it cannot parse, and downloadMascotImage fills each entry's bitmaps through
+ * DownloadImageURL using the same Basic credentials.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.camera;
 
@@ -67,14 +68,14 @@
     private static final MascotDataManager singleton = new MascotDataManager();
     private static final String MASCOT_JSON_FILE_NAME = "mascot.json";
     /**
-     * Holds epoch milliseconds of the last fetch that produced a non-empty array and was written
-     * to file; failed fetches leave it unchanged.
+     * Holds epoch milliseconds of the last fetch that produced at least one usable entry and was
+     * written to file; all other fetches leave it unchanged.
      */
     private static final String KEY_MASCOT_LAST_DOWNLOAD_DATE = "keyMascotLastDownloadDate";
     private static final String TAG = "MascotDataManager: ";
 
     /**
-     * One mascot entry: initMascotDataArray fills the text, frame and duration fields plus the
+     * One mascot entry: parseMascotData fills the text, frame and duration fields plus the
      * inherited latitude and longitude, and downloadMascotImage later sets the bitmaps; the RectF
      * fields are not assigned anywhere in this class.
      */
@@ -221,6 +222,13 @@
                     LogEx.d(TAG + "downloadItemFromURL: postExecute: array.length() == 0");
                     return;
                 }
+                // Parsed before anything is stored, so a list without a single usable entry never
+                // replaces a cached one; it is handled like a failed fetch.
+                ArrayList<MascotData> mascotList = MascotDataManager.this.initMascotDataArray(array);
+                if (mascotList == null) {
+                    LogEx.d(TAG + "downloadItemFromURL: postExecute: no usable entry");
+                    return;
+                }
                 if (!writeJson(context, array)) {
                     LogEx.d(TAG + "downloadItemFromURL: writeJson error");
                     return;
@@ -234,7 +242,6 @@
                 // Only a MascotActivity receives the parsed list at once; with any other context
                 // the fetch just refreshes the cache file for a later loadMascot.
                 if (context instanceof MascotActivity) {
-                    ArrayList<MascotData> mascotList = MascotDataManager.this.initMascotDataArray(array);
                     Intent intent = new Intent(MASCOT_RECEIVER);
                     intent.putExtra("MascotDataList", mascotList);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -341,8 +348,8 @@
             // ディレクトリ作成失敗
             return false;
         }
-        // Opening with append=false truncates, so each successful fetch replaces the whole cached
-        // array.
+        // Opening with append=false truncates, so each saved fetch replaces the whole cached
+        // array. It is stored as received, including entries that parsing leaves out.
         try (FileOutputStream fos = new FileOutputStream(file, false);
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
             writer.write(array.toString());
@@ -354,8 +361,9 @@
     }
 
     /**
-     * Serves from the cached file when it parses. Otherwise it starts a fetch with no ten-minute
-     * check, and that fetch broadcasts only if the context is a MascotActivity.
+     * Serves from the cached file unless it is missing, unreadable or without a usable entry. In
+     * those cases it starts a fetch with no ten-minute check, and that fetch broadcasts only if
+     * the context is a MascotActivity and the new list has a usable entry.
      */
     public void loadMascot(Context context) {
         ArrayList<MascotData> mascotList = mascotListFromJson(context);
@@ -402,8 +410,8 @@
     }
 
     /**
-     * Null means either that there is no usable file or that initMascotDataArray rejected an
-     * entry; loadMascot treats both the same.
+     * Null means either that there is no usable file or that initMascotDataArray rejected every
+     * entry in it; loadMascot treats both the same.
      */
     private ArrayList<MascotData> mascotListFromJson(final Context context) {
         JSONArray json = getMascotJson(context);
@@ -416,107 +424,123 @@
     }
 
     /**
-     * Any JSONException, ParseException or NumberFormatException in one entry throws away the whole list (returns null),
-     * which makes loadMascot start a download. When "attribute" is present, "latitude" and
-     * "longitude" must be present as strings.
+     * Parses entry by entry. One that throws JSONException, ParseException or
+     * NumberFormatException is logged with its index and left out; the others keep their order.
+     * Returns null only when the array has entries and none of them could be used, while an empty
+     * array gives an empty list.
      */
     private ArrayList<MascotData> initMascotDataArray(JSONArray photoFrameJsonArray) {
         ArrayList<MascotData> mascotList = new ArrayList<>();
-        try {
-            for (int counter = 0; counter < photoFrameJsonArray.length(); counter++) {
-                MascotData mascotData = new MascotData();
-
-                JSONObject json = photoFrameJsonArray.getJSONObject(counter);
-                // Absent sections stay null and their fields keep defaults; a missing "duration"
-                // becomes an empty object so the date fallbacks below still apply.
-                JSONObject image = json.has("image") ? json.getJSONObject("image") : null;
-                JSONObject exImage = json.has("extendImage") ? json.getJSONObject("extendImage") : null;
-                JSONObject jsonAttribute = json.has("attribute") ? json.getJSONObject("attribute") : null;
-                JSONObject duration = json.has("duration") ? json.getJSONObject("duration") : new JSONObject();
-                JSONObject logo = json.has("logo") ? json.getJSONObject("logo") : null;
-
-                if (jsonAttribute != null) {
-                    // Coordinates are read as strings and parsed, so "26.2" becomes 26.2; a
-                    // numeric JSON value or a non-numeric string fails the whole list.
-                    mascotData.latitude = Double.parseDouble(jsonAttribute.getString("latitude"));
-                    mascotData.longitude = Double.parseDouble(jsonAttribute.getString("longitude"));
-                    if (jsonAttribute.has("title")) {
-                        JSONObject text = jsonAttribute.getJSONObject("title");
-                        // Copies every language key of the "title" object into the entry's map,
-                        // for example {"jp": ..., "en": ...} gives two entries.
-                        Iterator<String> keyIterator = text.keys();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        String key;
-                        while (keyIterator.hasNext()) {
-                            key = keyIterator.next();
-                            hashMap.put(key, text.getString(key));
-                        }
-                        mascotData.titleList.putAll(hashMap);
-                    }
-                    if (jsonAttribute.has("detail")) {
-                        JSONObject text = jsonAttribute.getJSONObject("detail");
-                        Iterator<String> keyIterator = text.keys();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        String key;
-                        while (keyIterator.hasNext()) {
-                            key = keyIterator.next();
-                            hashMap.put(key, text.getString(key));
-                        }
-                        mascotData.detailList.putAll(hashMap);
-                    }
-                    // A missing distance becomes "0" and parses to 0.0; a non-numeric string
-                    // throws NumberFormatException and discards the whole list.
-                    mascotData.distance = Double.parseDouble(jsonAttribute.optString("distance", "0"));
-                }
-                // A new formatter is made for each date; a missing bound falls back to a fixed
-                // string in the same pattern, and text that does not fit the pattern throws
-                // ParseException.
-                mascotData.durationFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN).parse(duration.optString("from", "1-01-02T00:00:00+0000"));
-                mascotData.durationUntil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN).parse(duration.optString("until", "4001-01-02T00:00:00+0000"));
-                if (logo != null) {
-                    mascotData.logoImageURL = logo.optString("logoURL", "");
-                    mascotData.logoSize = logo.optString("logoSize", "");
-                }
-                // The defaults here match the field initializers, except the colors: "black" and
-                // "gray" apply only when "image" exists, and without it the color fields stay "".
-                if (image != null) {
-                    mascotData.imageURLString = image.optString("url", "");
-                    mascotData.imageFrame = image.optString("imageFrame", "");
-                    mascotData.titleFrame = image.optString("titleFrame", "");
-                    mascotData.titleFontSize = (float) image.optDouble("titleFontSize", 14);
-                    mascotData.titleColor = image.optString("titleColor", "black");
-                    mascotData.detailFrame = image.optString("detailFrame", "");
-                    mascotData.titleAlignment = image.optString("titleAlignment", "");
-                    mascotData.detailAlignment = image.optString("detailAlignment", "");
-                    mascotData.detailLine = image.optInt("detailLine", 3);
-                    mascotData.detailFontSize = (float) image.optDouble("detailFontSize", 12f);
-                    mascotData.detailColor = image.optString("detailColor", "black");
-                    mascotData.distanceFrame = image.optString("distanceFrame", "");
-                    mascotData.distanceFontSize = image.optDouble("distanceFontSize", 12);
-                    mascotData.distanceAlignment = image.optString("distanceAlignment", "");
-                    mascotData.distanceColor = image.optString("distanceColor", "gray");
-                }
-                // The extended image reads only frames, alignments, the title font size and the
-                // title color; its detail and distance style fields do not exist on MascotData.
-                if (exImage != null) {
-                    mascotData.exImageURLString = exImage.optString("url", "");
-                    mascotData.exImageFrame = exImage.optString("imageFrame", "");
-                    mascotData.exTitleFrame = exImage.optString("titleFrame", "");
-                    mascotData.exTitleFontSize = (float) exImage.optDouble("titleFontSize", 14);
-                    mascotData.exTitleColor = exImage.optString("titleColor", "black");
-                    mascotData.exDetailFrame = exImage.optString("detailFrame", "");
-                    mascotData.exTitleAlignment = exImage.optString("titleAlignment", "");
-                    mascotData.exDetailAlignment = exImage.optString("detailAlignment", "");
-                    mascotData.exDistanceFrame = exImage.optString("distanceFrame", "");
-                    mascotData.exDistanceAlignment = exImage.optString("distanceAlignment", "");
-                }
-                mascotList.add(mascotData);
-            }
-            return mascotList;
-        } catch (JSONException | ParseException | NumberFormatException e) {
-            OGLogUtility.OGLog(TAG + e.toString());
+        for (int counter = 0; counter < photoFrameJsonArray.length(); counter++) {
+            try {
+                mascotList.add(parseMascotData(photoFrameJsonArray.getJSONObject(counter)));
+            } catch (JSONException | ParseException | NumberFormatException e) {
+                OGLogUtility.OGLog(TAG + "initMascotDataArray: entry " + counter + " skipped: " + e.toString());
+            }
+        }
+        if (mascotList.isEmpty() && photoFrameJsonArray.length() > 0) {
             return null;
         }
+        return mascotList;
+    }
+
+    /**
+     * Reads one entry. Any exception leaves this method, so a half-filled object never reaches
+     * the list. Fields of an absent section keep their defaults.
+     */
+    private static MascotData parseMascotData(JSONObject json) throws JSONException, ParseException {
+        MascotData mascotData = new MascotData();
+        if (json.has("attribute")) {
+            parseAttribute(json.getJSONObject("attribute"), mascotData);
+        }
+        // A missing "duration" becomes an empty object so the date fallbacks still apply.
+        JSONObject duration = json.has("duration") ? json.getJSONObject("duration") : new JSONObject();
+        mascotData.durationFrom = parseDate(duration.optString("from", "1-01-02T00:00:00+0000"));
+        mascotData.durationUntil = parseDate(duration.optString("until", "4001-01-02T00:00:00+0000"));
+        if (json.has("logo")) {
+            JSONObject logo = json.getJSONObject("logo");
+            mascotData.logoImageURL = logo.optString("logoURL", "");
+            mascotData.logoSize = logo.optString("logoSize", "");
+        }
+        if (json.has("image")) {
+            parseImage(json.getJSONObject("image"), mascotData);
+        }
+        if (json.has("extendImage")) {
+            parseExtendImage(json.getJSONObject("extendImage"), mascotData);
+        }
+        return mascotData;
+    }
+
+    private static void parseAttribute(JSONObject jsonAttribute, MascotData mascotData) throws JSONException {
+        // Both coordinates are required here and parsed from text, so "26.2" becomes 26.2; a
+        // missing or non-numeric one rejects the entry.
+        mascotData.latitude = Double.parseDouble(jsonAttribute.getString("latitude"));
+        mascotData.longitude = Double.parseDouble(jsonAttribute.getString("longitude"));
+        if (jsonAttribute.has("title")) {
+            mascotData.titleList.putAll(parseLanguageMap(jsonAttribute.getJSONObject("title")));
+        }
+        if (jsonAttribute.has("detail")) {
+            mascotData.detailList.putAll(parseLanguageMap(jsonAttribute.getJSONObject("detail")));
+        }
+        // A missing distance becomes "0" and parses to 0.0; a non-numeric string rejects the entry.
+        mascotData.distance = Double.parseDouble(jsonAttribute.optString("distance", "0"));
+    }
+
+    /**
+     * Copies every language key, for example {"jp": ..., "en": ...} gives two map entries.
+     */
+    private static HashMap<String, String> parseLanguageMap(JSONObject text) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> keyIterator = text.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            hashMap.put(key, text.getString(key));
+        }
+        return hashMap;
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        // A new formatter is made for each date, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN).parse(text);
+    }
+
+    /**
+     * The color defaults "black" and "gray" apply only when the "image" section exists; without
+     * it the color fields stay "".
+     */
+    private static void parseImage(JSONObject image, MascotData mascotData) {
+        mascotData.imageURLString = image.optString("url", "");
+        mascotData.imageFrame = image.optString("imageFrame", "");
+        mascotData.titleFrame = image.optString("titleFrame", "");
+        mascotData.titleFontSize = (float) image.optDouble("titleFontSize", 14);
+        mascotData.titleColor = image.optString("titleColor", "black");
+        mascotData.detailFrame = image.optString("detailFrame", "");
+        mascotData.titleAlignment = image.optString("titleAlignment", "");
+        mascotData.detailAlignment = image.optString("detailAlignment", "");
+        mascotData.detailLine = image.optInt("detailLine", 3);
+        mascotData.detailFontSize = (float) image.optDouble("detailFontSize", 12f);
+        mascotData.detailColor = image.optString("detailColor", "black");
+        mascotData.distanceFrame = image.optString("distanceFrame", "");
+        mascotData.distanceFontSize = image.optDouble("distanceFontSize", 12);
+        mascotData.distanceAlignment = image.optString("distanceAlignment", "");
+        mascotData.distanceColor = image.optString("distanceColor", "gray");
+    }
+
+    /**
+     * Reads only the URL, frames, alignments, the title font size and the title color; detail and
+     * distance style fields for the extended image do not exist on MascotData.
+     */
+    private static void parseExtendImage(JSONObject exImage, MascotData mascotData) {
+        mascotData.exImageURLString = exImage.optString("url", "");
+        mascotData.exImageFrame = exImage.optString("imageFrame", "");
+        mascotData.exTitleFrame = exImage.optString("titleFrame", "");
+        mascotData.exTitleFontSize = (float) exImage.optDouble("titleFontSize", 14);
+        mascotData.exTitleColor = exImage.optString("titleColor", "black");
+        mascotData.exDetailFrame = exImage.optString("detailFrame", "");
+        mascotData.exTitleAlignment = exImage.optString("titleAlignment", "");
+        mascotData.exDetailAlignment = exImage.optString("detailAlignment", "");
+        mascotData.exDistanceFrame = exImage.optString("distanceFrame", "");
+        mascotData.exDistanceAlignment = exImage.optString("distanceAlignment", "");
     }
 
     /**
